The image rows of the search results build their three thumbnails with three copy-pasted blocks. The blocks differ only in the list index and the target view. Each one rebuilds the same loading options and its own click listener, and each has its own clearing branch. Any change to how a thumbnail loads, opens or resets must be made three times, and a slip in one copy would break a single slot without any sign. I want the row's thumbnail handling rewritten so every slot goes through one shared path, with no change to what users see or to what a tap opens.

Today `bindImg` in `ImageItemViewHolder` reads the row's series name and its `img_list`, then runs three nearly identical if/else blocks. Block k tests `img_list != null && img_list.size() >= k`. When that holds, it takes the entry at index k-1, builds a fresh `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `default_img_loading_3_2` as both placeholder and error drawable, loads `getImg_url()` into `ivImage1`, `ivImage2` or `ivImage3`, and sets a listener that calls `CarSeriesDetailActivity.showActivity` with `getImgPageUrl()` and the series name. Otherwise it clears the view through Glide and removes its listener.

The three copies are the weakness. Nothing but the index and the view tells them apart, yet each has about fifteen lines of its own. The explanatory comments sit only on the first copy, so a reader has to assume the other two match. If someone later changes the placeholder, the cache strategy or the clearing logic in one block and forgets another, one slot behaves differently from its neighbours. A recycled row could then keep a stale listener in one position only. Nothing in the code would warn about such drift.

I want the slot handling driven by data instead of repetition. The holder keeps its three `@BindView` fields, because the layout and ButterKnife binding depend on those ids. It also gets an array of the three views in display order. `bindImg` then walks that array with index i. It fills slot i when the list is non-null and its size exceeds i, and clears the slot otherwise. For a 0-based index, that is the same bound as the current "at least k entries" test for 1-based slot k.

The work for one slot moves into two small holder methods. The first loads an entry into a given `ImageView` and attaches the tap handler. The second clears the view through Glide and nulls its listener. The comments that now sit on the first copy move onto these methods, so they describe every slot rather than one.

The loading options become one adapter-level static method that returns the configured `RequestOptions`. It sets the same cache strategy, placeholder and error drawable as today. The thumbnail helper calls it once per loaded slot, which matches the current count of one new options object per filled slot. I return the result of the chain rather than relying on in-place mutation, which holds whether the builder methods return the same object or a copy.

I considered a simpler route: collapse the blocks into one helper but keep three explicit calls with hard-coded indices 0, 1 and 2. That removes most of the duplication, but the index-to-view pairing would still be written out by hand three times. Getting the fill-or-clear decision wrong in one call would again hit only one slot. With the array, the pairing is fixed in one place, the constructor, and the decision is made once inside the loop.

I also considered building the options once per `bindImg` call and sharing them across slots. That is a separate question about whether Glide keeps or copies the options it is given, and the goal here is only to remove the duplication. Calling the shared method per slot keeps today's behaviour exactly.

The array must be filled after `ButterKnife.bind(this, itemView)` in the constructor. Before that call the three fields are still null, and an array built from them would hold nulls, so the first bind would fail. I make the array a final field assigned right after the bind line. The compiler then requires the assignment, and nothing can replace the array later.

The row's name is still read once per bind and passed into the thumbnail helper. The existing comment says it is declared final so the click listeners below can capture it. That is no longer the reason, because the listener now lives in the helper and captures the helper's own final parameters. I keep the local but reword the comment to say every slot opens its page under this one name. The `ResultImg` entry is a final parameter of the helper, so each listener still closes over its own entry, as the three separate `final ResultImg img` locals do now.

The edge cases are the ones the current blocks already handle, and each must come out the same. A null `img_list` makes every test false, so all three slots are cleared. An empty list gives size 0, which is greater than no index, so again all three clear. Entries past the third are never reached, because the loop stops at the array length of three. The per-slot clearing still resets a recycled holder's stale image and listener wherever the new result has fewer images than the previous one.

Two examples check the bounds. Take a list of two images, A and B. Today block one sees size 2 >= 1 and loads A into `ivImage1`. Block two sees 2 >= 2 and loads B into `ivImage2`. Block three sees 2 >= 3 fail and clears `ivImage3`. With the loop, i = 0 gives 2 > 0 and loads A into the first slot, i = 1 gives 2 > 1 and loads B into the second, and i = 2 gives 2 > 2, which is false, so the third slot is cleared. The result is the same.

Now take a list of five images. Today the first three are shown and the last two ignored. The loop runs for i = 0, 1 and 2, loads the first three, and ends, so the result is again the same.

Nothing outside the image holder needs to change. `getItemViewType`, `onLayoutInflater`, `onCreateHolder`, the header holder and `OPT_TYPE_HEAD` / `OPT_TYPE_IMAGE` stay as they are. The fragment that builds entities with those constants keeps working unchanged. `bindData` still sets the title from `getShowname`, and `bindEvent` still attaches nothing to the row itself. Its comment, which says taps are handled per thumbnail from `bindImg`, remains true. The holder's javadoc gets a short note that the slots are walked in display order.

A test should bind one holder to a result with three images, then rebind it to a result with one. It should assert that the second and third views have no click listener and no pending Glide request, and that only the first view has a listener. It should also check that a tap on the second slot, when bound with three images, opens the page URL of the list's entry at index 1 under the series name, not the first entry's. That confirms each listener captures its own entry. Finally, a null list and an empty list should both leave all three slots cleared, and a five-image list should load exactly three.

@@ -42,6 +42,17 @@
         super(context);
     }
 
+    /**
+     * Loading options for one thumbnail slot: resource disk caching, with the 3:2 loading drawable
+     * as both placeholder and error image.
+     */
+    private static RequestOptions thumbnailOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        return requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.default_img_loading_3_2)
+                .error(R.drawable.default_img_loading_3_2);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entity's type is passed on as viewType to onLayoutInflater and onCreateHolder, which
@@ -110,7 +121,8 @@
 
     /**
      * Image row for one result: a title and three fixed thumbnail slots filled from the first
-     * three entries of the result's image list.
+     * three entries of the result's image list. The slots are walked in display order, so slot i
+     * always shows entry i of the list.
      */
     class ImageItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<SearchImageItemEntity> {
         @BindView(R.id.tvTitle)
@@ -122,9 +134,16 @@
         @BindView(R.id.ivImage3)
         ImageView ivImage3;
 
+        /**
+         * The thumbnail slots in display order. Filled after binding, since the fields above are
+         * null until ButterKnife has run.
+         */
+        private final ImageView[] thumbnails;
+
         public ImageItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{ivImage1, ivImage2, ivImage3};
         }
 
         @Override
@@ -138,69 +157,45 @@
         public void bindImg(int position, SearchImageItemEntity searchImageItemEntity) {
             SearchImageEntity searchImageEntity = searchImageItemEntity.getSearchImageEntity();
 
-            // Declared final so the click listeners below can capture it; every thumbnail in the
-            // row opens its page under this same series name.
+            // Every thumbnail in the row opens its page under this same series name.
             final String name = searchImageEntity.getSeriesShowName();
 
             List<ResultImg> img_list = searchImageEntity.getImg_list();
-            // Slot k is filled only when the list has at least k entries. For example, a list of
-            // two images fills ivImage1 and ivImage2 and clears ivImage3. A null or empty list
-            // clears all three, and entries past the third are not shown.
-            if (img_list != null && img_list.size() >= 1) {
-                final ResultImg img = img_list.get(0);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2);
-                Glide.with(mContext).load(img.getImg_url()).apply(requestOptions).into(ivImage1);
-                ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each thumbnail opens the page of its own image rather than the series
-                        // page used by the header.
-                        CarSeriesDetailActivity.showActivity(mContext, img.getImgPageUrl(), name);
-                    }
-                });
-            } else {
-                // Clearing the image and the listener keeps a recycled row from showing, or
-                // opening, a previous result's picture in this slot.
-                Glide.with(mContext).clear(ivImage1);
-                ivImage1.setOnClickListener(null);
+            // Slot i (counting from 0) is filled only when the list has more than i entries. For
+            // example, a list of two images fills ivImage1 and ivImage2 and clears ivImage3. A
+            // null or empty list clears all three, and entries past the third are not shown.
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (img_list != null && img_list.size() > i) {
+                    bindThumbnail(thumbnails[i], img_list.get(i), name);
+                } else {
+                    clearThumbnail(thumbnails[i]);
+                }
             }
-            if (img_list != null && img_list.size() >= 2) {
-                final ResultImg img = img_list.get(1);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2);
-                Glide.with(mContext).load(img.getImg_url()).apply(requestOptions).into(ivImage2);
-                ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CarSeriesDetailActivity.showActivity(mContext, img.getImgPageUrl(), name);
-                    }
-                });
-            } else {
-                Glide.with(mContext).clear(ivImage2);
-                ivImage2.setOnClickListener(null);
-            }
-            if (img_list != null && img_list.size() >= 3) {
-                final ResultImg img = img_list.get(2);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2);
-                Glide.with(mContext).load(img.getImg_url()).apply(requestOptions).into(ivImage3);
-                ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CarSeriesDetailActivity.showActivity(mContext, img.getImgPageUrl(), name);
-                    }
-                });
-            } else {
-                Glide.with(mContext).clear(ivImage3);
-                ivImage3.setOnClickListener(null);
-            }
+        }
+
+        /**
+         * Loads one entry into its slot and makes a tap open that entry's page. The entry is
+         * captured per call, so each slot keeps its own image.
+         */
+        private void bindThumbnail(ImageView slot, final ResultImg img, final String name) {
+            Glide.with(mContext).load(img.getImg_url()).apply(thumbnailOptions()).into(slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each thumbnail opens the page of its own image rather than the series
+                    // page used by the header.
+                    CarSeriesDetailActivity.showActivity(mContext, img.getImgPageUrl(), name);
+                }
+            });
+        }
+
+        /**
+         * Clearing the image and the listener keeps a recycled row from showing, or opening, a
+         * previous result's picture in a slot the current result does not fill.
+         */
+        private void clearThumbnail(ImageView slot) {
+            Glide.with(mContext).clear(slot);
+            slot.setOnClickListener(null);
         }
 
         /**
